Until the first updateView call, PieChartDetailView shows its loading label while the chart and item list are still visible in the same area. While loading, only the label should be visible, with the layout space kept, and the chart and list should appear once there are items.

The init block sets labelLoading.text to Language.loadingData and then moves on to the click listener, without touching the visibility of pieChartView or pieItemListView. Android views are visible by default, so a new view probably presents three visible children at once: the label, a chart with no items and a list with no items. Only updateView ever sets the two item views to INVISIBLE, and only in its empty-list branch. The "no data" state is therefore exclusive, but the loading state is not.

The cause is that each state sets the three visibilities by hand, and the initial state sets none. I could add two INVISIBLE assignments to init, but that would be a third hand-written copy of the same rule. I prefer one private function that takes a boolean and switches the label and the two item views together. Init, the empty branch and the branch with items can then all use it. I keep INVISIBLE rather than GONE, because the empty branch already reserves the space that way and the layout should not jump when items arrive.

Take a view that has just been constructed. Today the loading text is set and neither item view is hidden; afterwards the label is visible and both item views are INVISIBLE. When updateView then gets past its hash check with one item, the label is hidden and both item views become VISIBLE, exactly as now. With an empty list, the label still reads "no data" and both item views are still INVISIBLE.

The new risk is that the chart stays hidden until updateView reaches the branch with items. Both cells that own this view call updateView, so they should be fine, but any code that draws into pieChartView directly still has to be checked. A test should pin down the visibilities after construction, after a first updateView with items, and after going from items to an empty list and back.

@@ -67,10 +67,20 @@
         labelLoading.textColor = Color.gray
         labelLoading.fontSize = 10.0
         labelLoading.text = Language.loadingData
+        // Nothing has been loaded yet, so only the label is visible until updateView has items.
+        setItemsShown(false)
 
         this.setOnClickListener {
             pieChartClickedBlock?.invoke()
         }
+    }
+
+    // Shows either the chart and list or the label, never both.
+    private fun setItemsShown(shown: Boolean) {
+        val itemVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        labelLoading.isHidden = shown
+        pieChartView.visibility = itemVisibility
+        pieItemListView.visibility = itemVisibility
     }
 
     fun updateView() {
@@ -79,9 +89,7 @@
         // the hash here makes later calls with the same empty list return at the first check.
         if (pieChartItemList.isEmpty()) {
             labelLoading.text = "no data"
-            labelLoading.isHidden = false
-            pieChartView.visibility = View.INVISIBLE
-            pieItemListView.visibility = View.INVISIBLE
+            setItemsShown(false)
             hashText = generateHashText()
             return
         }
@@ -95,9 +103,7 @@
 
         // The label is hidden, and both children receive the same list before the hash is stored,
         // so the hash is saved only after both have been refreshed.
-        labelLoading.isHidden = true
-        pieChartView.visibility = View.VISIBLE
-        pieItemListView.visibility = View.VISIBLE
+        setItemsShown(true)
         pieChartView.pieChartItemList = pieChartItemList
         pieChartView.loadChart()
         pieItemListView.pieChartItemList = pieChartItemList
